When the overlay hint is switched off for a video ad, the resulting model still names the hint's view. It has no drawable, style or text to go with it. The ad then refers to a hint that nobody asked for, and whatever renders the model receives a half-configured element.

With the hint disabled, the model should say nothing about the hint at all. With the hint enabled, it must be exactly as it is today. The description of the flag should state this, because subclasses build on the returned model.

The flag isHintOverlayEnabled is meant to decide whether a video ad has an overlay hint, but today it controls only part of it. The chain calls withOverlayHintId(resources.overlayHintId) unconditionally. Only the drawable, the style and the text sit behind the check inside the following apply block. The comment there even records the result: with the flag disabled, the hint keeps only its view id.

That state is not useful to anyone. A view id in this model means that the ad has such an element, and the settings next to it say what the element looks like. An id without a drawable, style or text describes an element that exists but has no content. The consumer of the model then has to guess whether to leave the view alone, clear it or hide it. I expect the renderer to look the view up by its id, so it probably does find the hint view and handles it with whatever defaults the model holds.

Two inputs show the difference. With isHintOverlayEnabled = false, the present lines set the hint id from resources.overlayHintId and skip the other three setters, so the model holds one hint setting out of four. Under the new lines none of the four setters runs, and the model holds no hint setting. With isHintOverlayEnabled = true, the present lines set the id, the swipeIcon drawable, the yellowTextStyle style and the hintText string, in that order. The new lines make the same four calls with the same values in the same order, directly after the overlay call-to-action text and before the play icon drawable.

The cause is that the id is treated as part of the fixed layout while the rest is treated as optional. I want the four settings to be one unit, so I gather them in a private function, addOverlayHint, and call it only when the flag is true. Moving the id line inside the check would give the same result. However, the split arose because one hint setting could sit outside the condition without looking wrong. With a single function for the hint, a later hint setting has an obvious place, and the condition covers it automatically.

I also consider keeping the id and explicitly blanking the hint when the flag is false. That would need an empty value for the drawable and the style as well as for the text, and nothing in this code says which value the model accepts as "none" for a resource id. Passing 0 could easily end in a failed resource lookup. Leaving the element out needs no such convention, and the transparent background flag already works this way: when it is false, its setters are simply not called.

Subclasses matter here, because ExtendedVideoAdBuilder calls super.create with the same flags and then resets the layout and styles on the returned builder. If it also sets a hint style without looking at the flag, the model ends up with a style but no view id. That should be harmless, since there is no view to apply it to, but it is worth checking. I describe the rule in a comment on create, so that anyone extending this builder knows that a disabled hint has no view id to rely on. The summary at the top of the file describes the flag in the old terms, so it has to change too.

Leaving the id out has two consequences to verify on the consuming side. The renderer must tolerate a model without a hint id, which it probably does if it treats other elements as optional. The layout's own hint view also should not show placeholder content by default, because a renderer that does not know the view cannot clear it. If the layout does show such content, the right remedy is its default visibility, not a leftover id in the model.

The signature of create and its return type stay as they are, so NativeRendererBuilder, which calls VideoAdBuilder().create, still compiles. It sees a different model only if it passes false for the hint flag. The resource provider is also asked for less in that case: overlayHintId is no longer read, just as the other hint resources are already skipped today.

A test should build the model twice with the same provider, once per flag value. With false, it should check that the view id, drawable, style and text of the hint are all at the builder's defaults. The id assertion is the one that fails today. With true, it should check that all four carry the provider's values, so that the enabled case cannot lose its id. Running both cases with isNeedTransparentBackground on and off would confirm that the two flags stay independent.

@@ -2,10 +2,10 @@
  * Builds the VAST video ad model on a VastResourcesModelBuilder, starting from the provider's
  * inHouseVastLayout. It covers the same fields as VastAdBuilder and adds a media container id for
  * the video and a play icon drawable. Some setters have other names on this builder type,
- * withHeaderIconView and withIconDefaultDrawableId. isHintOverlayEnabled decides whether the
- * overlay hint gets a drawable, a style and text. isNeedTransparentBackground makes both
- * background colors transparent. ExtendedVideoAdBuilder calls this and then resets the layout and
- * styles.
+ * withHeaderIconView and withIconDefaultDrawableId. isHintOverlayEnabled decides whether the ad has
+ * an overlay hint: its view id, drawable, style and text are set together or not at all.
+ * isNeedTransparentBackground makes both background colors transparent. ExtendedVideoAdBuilder
+ * calls this and then resets the layout and styles.
  */
 package ads.builders
 
@@ -15,6 +15,13 @@
 import app.config2.AdResourceProvider
 
 open class VideoAdBuilder : AdBuilder<VastResourcesModelBuilder>() {
+    /**
+     * Builds the video ad model from [resources].
+     *
+     * When [isHintOverlayEnabled] is false, the returned builder carries no overlay hint setting,
+     * not even the view id, and the hint resources are not read. A subclass that changes the hint
+     * afterwards must not rely on the hint view being registered in that case.
+     */
     override fun create(context: Context,
                         resources: AdResourceProvider,
                         isHintOverlayEnabled: Boolean,
@@ -48,14 +55,11 @@
             .withOverlayCtaStyleId(resources.brownTitleStyle)
             .withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
             .withOverlayCtaText(context.getString(resources.ctaText))
-            .withOverlayHintId(resources.overlayHintId)
             .apply {
-                // When the flag is disabled, the hint keeps only the view id from
-                // withOverlayHintId above.
+                // When the flag is disabled, the model must not mention the hint at all, so the
+                // view id is set together with the hint's content.
                 if (isHintOverlayEnabled) {
-                    withOverlayHintDrawableId(resources.swipeIcon)
-                    withOverlayHintStyleId(resources.yellowTextStyle)
-                    withOverlayHintText(context.getString(resources.hintText))
+                    addOverlayHint(context, resources)
                 }
             }
             .withVideoPlayDrawableId(resources.videoIcon)
@@ -74,4 +78,16 @@
                 }
             }
     }
+
+    /**
+     * Adds the complete overlay hint: the view id and everything shown in that view. Every hint
+     * setting belongs here, so that a disabled hint never leaves a part of itself in the model.
+     */
+    private fun VastResourcesModelBuilder.addOverlayHint(context: Context,
+                                                         resources: AdResourceProvider) {
+        withOverlayHintId(resources.overlayHintId)
+        withOverlayHintDrawableId(resources.swipeIcon)
+        withOverlayHintStyleId(resources.yellowTextStyle)
+        withOverlayHintText(context.getString(resources.hintText))
+    }
 }
